Question rows in the news feed have a SeekBar, but a host can only hear individual progress changes. It never learns that the user has taken hold of the bar or let go, so it cannot tell a value passed on the way from the one the user chose.

Let a host be told when a drag starts and when it ends, with the row's position, the value before the drag and the last value the user set. This must hold even if the row is bound again mid-drag. Existing progress listeners must keep compiling and receive exactly what they get today.

The slider on a question row reports through ProgressSeekListener, and that class does only one of its three jobs. onProgressChanged forwards position, progress and fromUser to the adapter's progressListener, while onStartTrackingTouch and onStopTrackingTouch have empty bodies. The platform hands the adapter the beginning and end of each drag, and the adapter drops both.

The fromUser flag does not fill that gap. It says that a value came from the user, not that the user is done. A host that does something costly with the chosen value, such as moving a media player, has to act on every step or guess with a timer. I want the host to get one clear call when the finger comes down on the bar and one when it leaves.

Take a bar in row 4 that stands at 30, which the user drags through 45 to 70 before letting go. Today the listener gets onItemProgressChanged(4, 45, true) and onItemProgressChanged(4, 70, true), and then silence. Nothing marks 70 as the final value. With the new lines the host first gets onItemTrackStarted(4, 30), then the same two progress calls if it also has a progress listener, and finally onItemTrackFinished(4, 30, 70).

The obvious place for the new calls is ProgressChangeListener itself, but that would break callers. The news list presenter implements that interface with an anonymous class, and two more abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform the app builds with, which I would have to check first. A separate ProgressTrackListener with its own setter costs little and leaves the old contract alone. A host can set either one, or both.

The harder question is where the state of a drag lives. The finish call should carry the value the bar had before the drag, so something must remember it between the two touch callbacks. A field in ProgressSeekListener looks natural, but bindQuestionItem makes a new ProgressSeekListener on every bind. If the row is bound again while the finger is down, the bar probably ends up with a fresh listener that never saw the start, and the stop callback would arrive at an object with nothing to report.

So I keep the state in the adapter, in a map from SeekBar to a small ProgressTrack. The bar is the one thing that stays the same through a rebind of the same holder, and it is passed to all three callbacks. The position would be a worse key, because it can change when rows are inserted above. A single field for the current drag would also be fragile, since two fingers on two rows could run two drags at once and the second would overwrite the first.

The map is a WeakHashMap. Normally every start is followed by a stop, and the stop removes the entry. If a bar is thrown away without that callback, though, the adapter should not be what keeps the view alive. The value holds only two ints and no reference back to the bar, so the weak key does its job. View does not define its own equality as far as I know, so lookups go by identity, which is what I want.

The final value needs some care too. Calling seekBar.getProgress() at the stop would usually be right, but it reads whatever was written last, including a value set by code. Say the drag in row 4 has gone from 30 to 70, and a rebind then sets the bar to 32 just before the touch is cancelled because the list takes over the gesture. getProgress() would return 32, which the user never chose. I therefore record lastProgress in onProgressChanged only when fromUser is true, and the finish call reports 30 and 70.

ProgressTrack starts with lastProgress equal to startProgress. A user who touches the thumb and lifts without moving it then produces a finish with two equal values, and the host can compare them and do nothing. I would rather report that case than swallow it, because a host that paused something at the start needs the end in order to resume.

Changes from a keyboard or an accessibility action may arrive with fromUser true and no touch tracking around them. In that case tracks.get(seekBar) returns null and the new block does nothing, while the change still goes to the progress listener as before. The recording sits ahead of the existing null check on progressListener, so it also works when no progress listener is set.

For the reported position I use the position of the ProgressSeekListener that receives the callback, the same one progress changes carry. If a rebind during the drag moved the row from 4 to 5, the finish says 5, which is where the row now is, and I say so in the interface's comment. This does mean the start and finish positions can differ, which is one more reason for the finish to carry the start value itself. A row that has shifted without being bound again still reports its old position, as progress changes do now, and I leave that alone.

The track is recorded whether or not a trackListener is set. A listener set in the middle of a drag still hears its end with the correct start value, which fits the way progressListener is already read at each callback. If a stop arrives for a bar with no recorded start, onStopTrackingTouch returns quietly, because any start value it gave would be made up.

The ProgressSeekListener constructor keeps its single position argument. Other presenters build one with new ProgressSeekListener(position) for their question content, so those rows should get drag reports without any change there. That relies on the binder attaching the object directly to the bar, which it probably does given the type it takes, but it is worth confirming. The comments on the class, on the listener and in bindQuestionItem also need to mention drags, or they would describe only half of the behaviour.

A test should drive ProgressSeekListener directly with a SeekBar. It should pin the plain sequence of 30, 45, 70 and the single finish with 30 and 70. A second case should start on one listener and stop on another made for the same bar, with a non-user change to 32 in between, and still expect 30 and 70. Two bars dragged in overlapping order should each keep their own start value. Finally, a progress listener alone should receive the same calls in the same order as today, and with no listener set at all nothing should fail.

@@ -3,7 +3,9 @@
  * type, and setMultiData routes each SuperInfo by its type to a FeedItemBinder call that receives
  * the item's content. The adapter itself handles link clicks inside RichTextView, opening screens
  * through the IView. Question rows get a ProgressSeekListener bound to their position, which
- * forwards SeekBar changes to whatever ProgressChangeListener is set at that moment.
+ * forwards SeekBar changes to whatever ProgressChangeListener is set at that moment, and the start
+ * and end of each drag to the ProgressTrackListener. The state of a drag is held by the adapter, so
+ * it survives a rebind of the row.
  */
 package com.cyrodor.chuangyebao.adapter;
 
@@ -26,11 +28,20 @@
 import org.lorsanex.footstone.adapter.entity.MultiItemEntity;
 import org.lorsanex.footstone.mvp.IView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NewsAdapter extends BaseRecyclerMultiItemAdapter implements RichTextView.OnLinkClickListener {
 
     protected Activity activity;
     protected IView view;
     protected ProgressChangeListener progressListener;
+    protected ProgressTrackListener trackListener;
+
+    // Drags in flight, keyed by the bar being dragged. They are kept here and not in
+    // ProgressSeekListener, because a row bound again mid-drag gets a new listener that never saw
+    // the drag start. The keys are weak so that a discarded bar is not held by the adapter.
+    private final Map<SeekBar, ProgressTrack> tracks = new WeakHashMap<SeekBar, ProgressTrack>();
 
     @Override
     protected void setMultiData(ViewHolderHelper helper, int position, MultiItemEntity item) {
@@ -94,7 +105,8 @@
 
     public QuestionInfo bindQuestionItem(ViewHolderHelper helper, int position, SuperInfo item, String operateText, boolean showCategory) {
         // A new ProgressSeekListener is made on each bind, so it carries the position this holder
-        // was last bound to.
+        // was last bound to. A drag can outlive the listener it started on, so the listener keeps
+        // no drag state of its own; see tracks.
         return FeedItemBinder.bindQuestionItemFromJson(helper, activity, item.content, item.getItemType(), operateText, showCategory, this, new ProgressSeekListener(position));
     }
 
@@ -104,6 +116,15 @@
 
     public void setOnProgressChangedListener(ProgressChangeListener listener) {
         progressListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user starts and finishes dragging the bar of a question row.
+     * It is independent of the ProgressChangeListener; either or both can be set. A listener set
+     * during a drag still hears the end of it.
+     */
+    public void setOnProgressTrackListener(ProgressTrackListener listener) {
+        trackListener = listener;
     }
 
     @Override
@@ -149,9 +170,28 @@
         void onItemProgressChanged(int position, int progress, boolean fromUser);
     }
 
-    /**
-     * As an inner class it reads the adapter's progressListener at each callback, so a listener
-     * set after binding still receives changes, and nothing is called while it is null.
+    public interface ProgressTrackListener {
+        /**
+         * The user has taken hold of the bar; progress is its value before the drag moves it.
+         */
+        void onItemTrackStarted(int position, int progress);
+
+        /**
+         * The user has let go of the bar, or the touch was cancelled. The position is the one the
+         * row has now, which differs from the one at the start if the row was bound elsewhere
+         * during the drag.
+         *
+         * @param startProgress the value before the drag
+         * @param endProgress   the last value set by the user, equal to startProgress if the bar
+         *                      was not moved; values set by code during the drag do not count
+         */
+        void onItemTrackFinished(int position, int startProgress, int endProgress);
+    }
+
+    /**
+     * As an inner class it reads the adapter's progressListener and trackListener at each
+     * callback, so a listener set after binding still receives events, and a listener that is
+     * null is skipped. Drags are recorded in the adapter whether or not a trackListener is set.
      */
     public class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -163,6 +203,12 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only the user's own values count for the drag; a rebind may also set the progress.
+            ProgressTrack track = tracks.get(seekBar);
+            if (fromUser && track != null) {
+                track.lastProgress = progress;
+            }
+
             if (progressListener != null) {
                 progressListener.onItemProgressChanged(position, progress, fromUser);
             }
@@ -170,12 +216,39 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            int progress = seekBar.getProgress();
+            tracks.put(seekBar, new ProgressTrack(progress));
+
+            if (trackListener != null) {
+                trackListener.onItemTrackStarted(position, progress);
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            ProgressTrack track = tracks.remove(seekBar);
+            if (track == null) {
+                // The start of this drag was never seen, so there is no start value to report.
+                return;
+            }
+
+            if (trackListener != null) {
+                trackListener.onItemTrackFinished(position, track.startProgress, track.lastProgress);
+            }
+        }
+    }
+
+    /**
+     * One drag in flight: the value before it and the last value the user has set.
+     */
+    private static class ProgressTrack {
+
+        final int startProgress;
+        int lastProgress;
+
+        ProgressTrack(int startProgress) {
+            this.startProgress = startProgress;
+            this.lastProgress = startProgress;
         }
     }
 }
